The update dialog is handed the AppUpdate it is offering but ignores it, so whether the update is forced matters only where the caller remembers to act on it. The caller hides the close mark for a forced update, yet the back key still dismisses the dialog by default, and the caller is never told. A cancelled optional offer also goes unreported. A forced update should keep its dialog up until the caller dismisses it and never offer "not now" or close. A back-key or outside cancel of an optional offer should reach the callback as a close. The update's tip should show without extra setup.

Today `createDialog(Activity, AppUpdate)` accepts the update and throws it away. It builds the dialog through a constructor that takes only the activity. Every decision about what the update means is left to the caller. From the calling activity I know how that plays out. It calls `showCloseLLT(!update.mustUpdate)`, `showIgnoreTextView(false)` and `setText(update.tip)` right after creating the dialog. So the close mark does vanish for a forced update, but nothing else about the dialog changes.

The gap is cancellation. A plain `Dialog` is cancelable unless someone says otherwise. Neither the constructor nor the caller calls `setCancelable`. A forced update therefore still disappears on the back key, and probably on an outside tap too, depending on what `R.style.DialogStyle2` sets. When that happens no callback fires. The three listeners are attached only to `okBtn`, `ignoreTv` and `closeIv`. The user lands back in the app with the forced update neither applied nor refused. An optional update cancelled the same way is equally silent, so the caller's `onClosed` handling is skipped.

The fix belongs in this class because the class is already given the information. I let the private constructor take a `boolean mustUpdate` and keep it in a final field. `createDialog` computes it from `update.mustUpdate`, treating a null update as not forced so the factory cannot throw there. The flag is fixed for the dialog's lifetime, which matches how it is used: one dialog per offered update.

With the flag in hand, the constructor does three things after the listeners are wired and `showProgressBar(false)` has run. For a forced update it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it hides the ignore text and the close mark through the existing show methods. For an optional update it leaves cancelability as the style and the platform make it. That way nothing changes there except the new report on cancel. Unconditionally calling `setCanceledOnTouchOutside(!mustUpdate)` would have switched outside-tap cancelling on for optional updates even if the style keeps it off. That would be an unrequested difference.

The forced contract should survive later calls too. The dialog is public, and a caller can still invoke `setCancelable(true)` on it. I override `setCancelable` and `setCanceledOnTouchOutside` so each passes `flag && !mustUpdate` to the superclass. The second override matters more than it looks. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog cancelable again if it was not, so guarding only `setCancelable` would leave a hole. The overrides are also safe if the `Dialog` constructor calls either setter internally. At that point `mustUpdate` still reads false, and the flag is passed through unchanged.

I apply the same rule to `showIgnoreTextView` and `showCloseLLT`. Each now shows its views only when `show && !mustUpdate`. The caller passes `false` and `!update.mustUpdate` respectively, so it gets exactly what it gets now. The only new effect is that a forced update can no longer be given a close mark or "not now" by mistake. A close mark on a non-cancelable dialog would be a second way out. This keeps the close mark and cancellation consistent.

For the cancel report I set a cancel listener in the constructor. It calls `callBack.onClosed(binding.closeIv)` when a callback is set, reading `callBack` at cancel time like the click listeners do. I pass the close mark as the view so the handler gets the same kind of argument as a tap on it. Cancel fires only for back or outside dismissal or a `cancel()` call, not for a `dismiss()` issued by the caller. So a caller's own `dismiss()` inside `onClosed` does not loop. If the caller installs its own cancel listener later, it replaces this one, which is an acceptable trade-off. The `CallBack.onClosed` declaration gets a comment saying it now also covers cancellation.

`createDialog` also puts `update.tip` into the text when it is non-null, so the dialog is meaningful even before the caller fills it in. The caller sets the same text right after, so the visible result is unchanged. I leave the title alone. Its wording is a formatted message the caller composes, and moving it here would bake a specific phrasing into the dialog. I add `isMustUpdate()` so code holding the dialog can ask how it was created instead of carrying the flag separately.

An alternative the code hints at is making `showCloseLLT` drive cancelability, since "no close mark" and "not cancelable" coincide for forced updates. I rejected it. It ties two concerns to an argument the caller may pass for layout reasons. It would also flip cancelability for optional updates whenever the close mark is hidden. It also sets cancelability only if the caller remembers to call that method, which is the problem I am fixing. Overriding `onBackPressed` alone is another option, but it misses outside taps and `cancel()` calls.

Example one: a forced update, with `mustUpdate` true. Now the dialog is cancelable by default, so a back press dismisses it, fires nothing and leaves the download unstarted. With the new lines `setCancelable(false)` has been applied, the back press does nothing, and the dialog stays until the caller calls `dismiss()`. A later `showCloseLLT(true)` leaves `closeLlt` and `closeIv` at `View.GONE` instead of showing them.

Example two: an optional update, with `mustUpdate` false. A back press dismisses the dialog now and after. Today nothing follows. Afterwards `onClosed` runs with `binding.closeIv`, exactly as if the close mark had been tapped. `showCloseLLT(true)` still shows both views.

A test should check the following. A dialog made with `mustUpdate` true reports `isMustUpdate()` true and ignores `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `cancel()` on an optional dialog invokes `onClosed` once with the close view. `showIgnoreTextView(true)` and `showCloseLLT(true)` leave the views gone only when the update is forced. A null update yields a non-forced dialog without throwing. Progress methods, `setOKBtnText`, `setUpdateTitle` and the listener wiring stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the app update dialog from a view-binding layout and forwards its three button taps to a
  * single CallBack set by the caller. The constructor is private, so createDialog is the way to get
- * one. Construction sizes the window to full width and content height, wires the listeners and
- * hides the progress area. The caller then fills the title, text and button through setters.
- * During a download it shows the progress area and feeds it progress and byte counts.
+ * one. createDialog reads the AppUpdate: a forced update (mustUpdate) gets a dialog that cannot be
+ * cancelled by the back key or an outside tap and never shows "not now" or the close mark, and the
+ * update's tip is shown as the text. Construction sizes the window to full width and content
+ * height, wires the listeners and hides the progress area. A cancel of an optional update is
+ * reported to the CallBack as a close. The caller then fills the title, text and button through
+ * setters. During a download it shows the progress area and feeds it progress and byte counts.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -23,9 +26,12 @@
 /**
  * The app update offer (layout dialog_app_update): title, what is new, download progress, the
  * upgrade button, "not now" and a close mark. What the buttons do is the caller's (CallBack).
+ * For a forced update the dialog stays up until the caller dismisses it.
  */
 public class ApkUpdateDialog extends Dialog {
     private final DialogAppUpdateBinding binding;
+    // Fixed at creation from AppUpdate.mustUpdate.
+    private final boolean mustUpdate;
     private CallBack callBack;
 
     public interface CallBack {
@@ -33,11 +39,16 @@
 
         void onOK(View view);
 
+        /**
+         * Also called, with the close mark as view, when an optional update's dialog is cancelled
+         * by the back key or an outside tap.
+         */
         void onClosed(View view);
     }
 
-    private ApkUpdateDialog(Activity activity) {
+    private ApkUpdateDialog(Activity activity, boolean mustUpdate) {
         super(activity, R.style.DialogStyle2);
+        this.mustUpdate = mustUpdate;
         binding = DialogAppUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -60,10 +71,49 @@
             if (callBack != null) callBack.onClosed(v);
         });
         showProgressBar(false);
+        // Any cancel (back key, outside tap) counts as closing the offer. A forced update cannot be
+        // cancelled at all, and both setters below hold that even if called again later.
+        setOnCancelListener(dialog -> {
+            if (callBack != null) callBack.onClosed(binding.closeIv);
+        });
+        if (mustUpdate) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            showIgnoreTextView(false);
+            showCloseLLT(false);
+        }
     }
 
     public static ApkUpdateDialog createDialog(Activity activity, AppUpdate update) {
-        return new ApkUpdateDialog(activity);
+        ApkUpdateDialog dialog = new ApkUpdateDialog(activity, update != null && update.mustUpdate);
+        if (update != null && update.tip != null) {
+            dialog.setText(update.tip);
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether this dialog was created for a forced update.
+     */
+    public boolean isMustUpdate() {
+        return mustUpdate;
+    }
+
+    /**
+     * A forced update's dialog stays non-cancelable whatever is passed.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !mustUpdate);
+    }
+
+    /**
+     * Dialog turns cancelable back on when outside taps are allowed, so this is held for a forced
+     * update too.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !mustUpdate);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -106,11 +156,15 @@
     }
 
     public void showIgnoreTextView(boolean show) {
-        binding.ignoreTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A forced update never offers "not now".
+        boolean visible = show && !mustUpdate;
+        binding.ignoreTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showCloseLLT(boolean show) {
-        binding.closeLlt.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.closeIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Nor a close mark: it would be a way out of a dialog that cannot be cancelled.
+        boolean visible = show && !mustUpdate;
+        binding.closeLlt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
